Scroll tracking only works for one ad per process. When a second ad turns tracking on, the first ad silently stops receiving scroll calls, and the second inherits the first one's last position and delta, so its creative gets a change that never happened. Pages with several scroll-reactive ads need each ad to receive its own calls, with changes measured against its own previous position. Enabling twice for one ad must still not duplicate calls. An ad whose view is off the window should receive no calls until it returns. The public static scroll values should keep describing the latest event.

The handler keeps everything in static fields: one scrollTrackedView, one scrollListener, and one set of numbers for the last position and the last change. Enabling tracking removes whatever listener is stored before it installs the new one. That is right when the same ad enables twice, but the code does not ask whose listener it is removing. If another ad installed it, that ad simply goes quiet, with nothing to tell its creative why.

The numbers have the same problem. scrollDelta is computed against the static lastScrollY, and the initial call sends the static scrollDelta. Suppose ad A moves from 775 to 800 dp, which leaves lastScrollY at 800 and scrollDelta at 25. Ad B, sitting at 0, now enables tracking. Its initial call carries 25 as the last argument although B has never scrolled. When B then scrolls to 40, the computed change is 40 minus 800, so its creative is told that it moved by -760.

With state held per ad, B starts from its own zeros. Its initial call carries 0, and the scroll to 40 gives 40. A keeps its listener, so when it later moves to 830 it gets 30, because its own last position is still 800. A single ad in a fresh process sees the numbers it sees today: the first change still equals the scroll position, since each ad's last position starts at 0.

The smallest alternative is to reset the static numbers whenever a different ad enables tracking. That repairs B's first values but still cuts A off. Keeping both listeners over shared numbers would be worse, because every event from one ad would move the baseline of the other. The position, the change and the listener all belong to one ad, so I key them by the ad manager, which both enableScrollTracking and onScrollChanged already receive. The JavaScript bridge also hands this class a manager together with the ad view height, so callers have nothing new to supply. Keying by view would be weaker: if a manager gets a new scroll view, the tracking on its old one should end, as it does now.

Lifetime needs more care than before. Today each new ad evicts the previous one, so at most one manager is pinned by the static listener. A plain static map would pin every ad ever shown. A WeakHashMap alone does not solve that, because the scroll lambda captures the manager, and a strongly held value that leads back to its key keeps the entry alive forever. So the per-ad state holds only numbers strongly and refers to the tracker through a WeakReference. The tracked view itself keeps the tracker alive, since the tracker is registered as its attach-state listener. This relies on the manager using identity equality, which is probably so but worth checking.

The other half of the lifetime problem is the window. An attached view's getViewTreeObserver returns the observer shared by the whole window, so a listener left there outlives the view when the view is removed from the hierarchy. With several ads these would pile up in a long-lived screen. Having the tracker add its scroll listener on attach and remove it on detach avoids that, and a view that is taken out and put back resumes with its last position intact. The visible consequence is that a detached ad gets no calls, where today it could still be notified of unrelated scrolls in its former window. If tracking is enabled before the view is attached, the listener goes on when the view arrives.

Because the observer is shared, two ads in one window will each be notified when either scrolls. That already happens today for the single listener when something else in the window scrolls. With separate baselines it is harmless: the ad that did not move computes a change of 0. I leave that as it is, since filtering out such events would be a different behaviour that nobody asks for here.

The public static fields stay, because other code may read them. They still receive the values of the most recent event, whichever ad it came from; they just stop being the source of the next change. Code that writes lastScrollY from outside to reset the baseline would lose that effect. I think that is unlikely, but it still has to be checked. onScrollChanged also keeps its signature, and because the state is created on demand, a direct call for an ad that never enabled tracking still works and measures from 0 the first time.

Repeated enabling by one ad keeps its present meaning. The earlier tracker is stopped before the new one starts, so only one listener remains, and the ad's last position and change carry over. The map is not synchronized; these methods touch views and their observers, so they probably already run on the main thread.

Tests should pin down the two-ad case above: after B enables, A still gets calls, B's initial change is 0, and B's first scroll to 40 reports 40. Others should enable one ad twice and expect one call per scroll, detach a view and expect silence, then reattach it and expect calls measured from the position before the detach. A last one should confirm that the static fields match the latest event.

@@ -2,8 +2,9 @@
  * Sends the understitial ScrollView's scroll state to the ad's script through mraid.visxOnScroll
  * so the creative can react to scrolling. enableScrollTracking sends one initial call and installs
  * a scroll listener. Each scroll then sends the start offset, the current top offset, the scroll
- * position and the change since the last event, all in dp. All state is static, so one tracked
- * view and one listener exist per process.
+ * position and the change since the last event, all in dp. Each ad has its own tracked view,
+ * listener and last position, so several ads can be tracked at once. Calls pause while the view
+ * is detached from its window.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
@@ -17,19 +18,71 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel;
 import com.zendelia.visx.sdk.util.display.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReactiveScrollingHandler {
 
     /**
-     * Values are in dp. lastScrollY starts at 0, so the first event's delta equals the scroll
-     * position itself.
+     * Values of the latest event of any ad, in dp. Deltas are measured from the ad's own
+     * ScrollState, which starts at 0, so an ad's first delta equals the scroll position itself.
      */
     public static int lastScrollY = 0;
     public static int currentScrollY = 0;
     public static int scrollDelta = 0;
     public static int baseScrollY = 0;
 
-    private static View scrollTrackedView;
-    private static ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private static final Map<VisxAdSDKManager, ScrollState> scrollStates = new WeakHashMap<>();
+
+    private static final class ScrollState {
+        int lastScrollY = 0;
+        int scrollDelta = 0;
+        // Weak, because the tracker refers to the manager and would keep the map entry alive. The
+        // tracked view holds the tracker as its attach listener.
+        WeakReference<ScrollTracker> tracker = new WeakReference<>(null);
+    }
+
+    private static final class ScrollTracker implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        ScrollTracker(View view, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.view = view;
+            this.scrollListener = scrollListener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private static ScrollState stateFor(VisxAdSDKManager adSDKManager) {
+        ScrollState state = scrollStates.get(adSDKManager);
+        if (state == null) {
+            state = new ScrollState();
+            scrollStates.put(adSDKManager, state);
+        }
+        return state;
+    }
 
     public static void enableScrollTracking(final VisxAdSDKManager adSDKManager,
                                             final int originalHeight) {
@@ -42,21 +95,23 @@
             int initialOffsetYdp = DisplayUtil.pxToDp(initialOffsetY, adSDKManager.context);
             int initScrollY = DisplayUtil.pxToDp(initialOffsetY, adSDKManager.context);
 
-            // scrollDelta is static, so this call sends the delta left from the last event, or 0
-            // before any scroll.
-            final String initScrollYString = "mraid.visxOnScroll(" + initScrollY + ", " + initialOffsetYdp + ", " + DisplayUtil.pxToDp(adSDKManager.understitialView.getScrollY(), adSDKManager.context) + ", " + scrollDelta + ");";
+            // This call sends the delta left from this ad's last event, or 0 before it scrolls.
+            final ScrollState state = stateFor(adSDKManager);
+            final String initScrollYString = "mraid.visxOnScroll(" + initScrollY + ", " + initialOffsetYdp + ", " + DisplayUtil.pxToDp(adSDKManager.understitialView.getScrollY(), adSDKManager.context) + ", " + state.scrollDelta + ");";
             adSDKManager.adView.executeScript(initScrollYString);
 
-            // The previous listener is removed first, so a repeated enable leaves one listener
-            // rather than sending duplicate calls.
-            if (scrollTrackedView != null && scrollListener != null) {
-                scrollTrackedView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // This ad's previous tracker is stopped first, so a repeated enable leaves one
+            // listener rather than sending duplicate calls. Other ads keep theirs.
+            final ScrollTracker previousTracker = state.tracker.get();
+            if (previousTracker != null) {
+                previousTracker.stop();
             }
             // The listener captures initScrollY, so later events keep sending the offset from
             // enable time as the first argument.
-            scrollListener = () -> onScrollChanged(adSDKManager, initScrollY, originalHeight);
-            scrollTrackedView = adSDKManager.understitialView;
-            scrollTrackedView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            final ScrollTracker tracker = new ScrollTracker(adSDKManager.understitialView,
+                    () -> onScrollChanged(adSDKManager, initScrollY, originalHeight));
+            tracker.start();
+            state.tracker = new WeakReference<>(tracker);
             VISXLog.logEvent(LogType.REMOTE_LOGGING, "ReactiveScrollingHandler", "VisxOnScrollEnableSuccess", VisxLogLevel.INFO, "initScrollView", adSDKManager);
         } else {
             logScrollEnableFailure("Scroll view child at 0 position is NULL", "initScrollView", adSDKManager);
@@ -67,7 +122,9 @@
                                        int initScrollY,
                                        int originalHeight) {
         currentScrollY = DisplayUtil.pxToDp(adSDKManager.understitialView.getScrollY(), adSDKManager.context);
-        scrollDelta = currentScrollY - lastScrollY;
+        final ScrollState state = stateFor(adSDKManager);
+        scrollDelta = currentScrollY - state.lastScrollY;
+        state.scrollDelta = scrollDelta;
         if (adSDKManager.adView != null) {
             // Recomputed on each event, so the second argument follows later changes in the
             // content height.
@@ -78,6 +135,7 @@
 
         // Updated even without an ad view, so the next delta stays measured from the latest
         // position.
+        state.lastScrollY = currentScrollY;
         lastScrollY = currentScrollY;
     }
 
